The what's new flow cannot present the energy hub. Its pages depend on the payment method alone, so the energy hub introduction exists only as an onboarding page, and customers who are already past onboarding miss it. Let callers ask for an energy hub page at the end of the what's new flow, for any payment method. Callers that do not ask must get the same pages as today.

createWhatsNewPages takes one argument, ccOrDD, and its documentation says outright that only the payment method changes the result. The list opens with createWhatsNewPage1 and gains a second page for DD or CC; any other PaymentMethod value falls into the empty else branch and leaves the landing page on its own. A caller that knows a customer can use the energy hub therefore has no way to say so. The text, heading and animation for that subject already exist, but only the onboarding page uses them.

I add an includeEnergyHubPage parameter to createWhatsNewPages and append the page after the when. Putting it inside the when would be wrong, because the energy hub has nothing to do with how a customer pays, and the else branch would need its own copy of the call. Appending it last also leaves the landing page and the bill generated page in their present positions. The parameter defaults to false, so Kotlin calls that pass only the payment method keep compiling and get the same list. A default alone does not help a Java caller, so I also mark the function with @JvmOverloads, which keeps the one-argument signature available.

The page needs its own factory, createWhatsNewEnergyHubPage, because a model carries its page type and this one has to be PAGE_TYPE_WHATS_NEW. Reusing the onboarding page as it stands would put an onboarding model into a what's new list, and the screen probably treats the two types differently. The new factory sits directly after the onboarding one and uses the same three resources, so the two are easy to keep in step. It needs no new strings or animation, though someone should check that the onboarding wording reads well to an existing customer.

With PaymentMethod.DD the function returns two pages today, the landing page and the bill generated page. It still returns those two when the flag is left out, and with includeEnergyHubPage set to true it returns three, the energy hub page being last. For a payment method other than DD or CC, today's single landing page becomes two pages when the flag is true. The new page hides its button, so when it comes last the flow has no button on its final page; whether the screen offers another way to close there still has to be checked.

Several comments stop being true and have to change as well: the file header's summary of the what's new list, the sentence saying the function takes no flags, the page counts beside the landing page, and the remark that other payment methods return only the landing page. Tests should pin down the list size and order for DD, CC and one other method with the flag on and off, and that the added page has type PAGE_TYPE_WHATS_NEW.

@@ -3,7 +3,8 @@
  * per page. createOnboardingPages always starts with the landing and home pages and always ends
  * with the help and support page, whose visible button is set to close the flow; the pages in
  * between depend on the payment status and two flags. createWhatsNewPages always starts with the
- * what's new landing page and then adds at most one bill generated page, chosen by payment method.
+ * what's new landing page, then adds at most one bill generated page, chosen by payment method, and
+ * ends with an energy hub page if the caller asks for one.
  * Each page comes from a no-argument factory that fills an OnboardingAndWhatsNewModel with fixed
  * resource ids and button settings, so the order of the add calls is the order of the pages.
  */
@@ -56,12 +57,17 @@
 }
 
 /**
- * Unlike createOnboardingPages, this takes no flags; only the payment method changes the result.
- */
-fun createWhatsNewPages(ccOrDD: PaymentMethod): List<OnboardingAndWhatsNewModel> {
+ * The payment method chooses the bill generated page. includeEnergyHubPage adds an energy hub page
+ * at the end, whatever the payment method; it is left out unless the caller asks for it.
+ */
+@JvmOverloads
+fun createWhatsNewPages(
+    ccOrDD: PaymentMethod,
+    includeEnergyHubPage: Boolean = false
+): List<OnboardingAndWhatsNewModel> {
     val pages = mutableListOf<OnboardingAndWhatsNewModel>()
-    // Always added first, so the result holds one page for any payment method and two for DD or
-    // CC.
+    // Always added first. Without the energy hub page the result holds two pages for DD or CC and
+    // one for any other payment method.
     pages.add(createWhatsNewPage1())
     // the bill generated page depends on whether the customer pays by direct debit or credit card
     when (ccOrDD) {
@@ -79,8 +85,10 @@
         }
     }
 
-    // Any other PaymentMethod value falls into the empty else branch, so only the what's new
-    // landing page is returned.
+    // Any other PaymentMethod value falls into the empty else branch and gets no bill generated
+    // page. The energy hub page does not depend on the payment method, so it is added after the
+    // when.
+    if (includeEnergyHubPage) pages.add(createWhatsNewEnergyHubPage())
     return pages
 }
 
@@ -140,6 +148,19 @@
 //your energy hub info page for the app
 fun createEnergyHubPage() = OnboardingAndWhatsNewModel(
     PageType.PAGE_TYPE_ONBOARDING,
+    buttonState = ActionButtonState.ONBOARDING_AND_WHATS_NEW_BUTTON_STATE_GONE,
+    textRes = R.string.onboarding_page_energy_hub_text,
+    buttonNavigationAction = "",
+    headingTextRes = R.string.onboarding_page_energy_hub_heading,
+    lottieAnimation = R.raw.onboarding_energy_hub_animation
+)
+
+/**
+ * whats-new page
+ * Energy hub page, with the same text and animation as the onboarding one
+ */
+fun createWhatsNewEnergyHubPage() = OnboardingAndWhatsNewModel(
+    PageType.PAGE_TYPE_WHATS_NEW,
     buttonState = ActionButtonState.ONBOARDING_AND_WHATS_NEW_BUTTON_STATE_GONE,
     textRes = R.string.onboarding_page_energy_hub_text,
     buttonNavigationAction = "",
